The withdrawal screen submits amounts that make no sense as a payout: zero, and figures finer than two decimal places such as 50.005. Both should be refused with a prompt that says what is wrong, so that users do not send requests that cannot be paid as typed. Amounts that are already refused should keep their current prompts.

The click handler refuses money when it is below BigDecimal("0") or above the balance, and everything else goes to showLoading(true) and mPresenter.tiXian(money). Zero is neither negative nor, with an ordinary balance, too large, so it passes both comparisons. Nothing looks at the number of decimals either, so a fraction of a cent is submitted as typed. The server probably rejects or rounds such figures, but the screen has all it needs to stop them first.

Turning the negative check into a "less than or equal" comparison would catch zero, but it would then tell the user that zero is a negative number. I prefer a separate check with its own message. It has to use signum(), because == on BigDecimal also compares scale, and "0.00" would not equal BigDecimal("0"). For decimals, I refuse the input and do not round it, since rounding would withdraw a different sum from the one the user entered. Trailing zeros should not count, so I take the scale after stripTrailingZeros().

With a balance of 100.5, "0.00" reaches tiXian today; with the new check its signum is 0 and the user sees 提现金额必须大于0. "50.005" also reaches tiXian today; its stripped scale is 3, so it now gets 提现金额最多两位小数. "50.000" strips to a scale of -1 and is still submitted, with money itself unchanged. The decimals check comes after the balance check, so "200.005" keeps the prompt about exceeding the balance.

The comment at the top of the file describes only a comparison with the balance, so it should state the full rule. A test should pin down 0, 0.00, 0.01, 50.005 and 50.000, and that tiXian is not called for the refused ones. One point still has to be checked: if the balance can carry more than two decimals, whatever fills in the full amount must produce at most two, or that figure will be refused.

@@ -1,8 +1,8 @@
 /*
  * Withdrawal screen. initData attaches the presenter and requests bank info; the success callback
  * fills the card labels and stores the balance in amount. The withdraw button checks the typed
- * figure as a BigDecimal against that balance before calling tiXian. On success it returns result
- * code 102 and closes.
+ * figure as a BigDecimal before calling tiXian: it must be above zero, have at most two decimals
+ * and not exceed that balance. On success it returns result code 102 and closes.
  */
 package com.garteza.logistics.ui.activity
 
@@ -55,10 +55,21 @@
                     toastMsg("提现金额不能为负数")
                     return@setOnClickListener
                 }
+                // signum ignores the scale, so 0 and 0.00 are both caught.
+                if (money.signum() == 0) {
+                    toastMsg("提现金额必须大于0")
+                    return@setOnClickListener
+                }
                 // Builds from the Double's string form, so a balance of 100.5 compares as exactly
                 // 100.5. Entering 120 is then rejected, while 50 goes on to tiXian.
                 if ((money > BigDecimal(it.toString()))) {
                     toastMsg("提现金额不能超过可用余额")
+                    return@setOnClickListener
+                }
+                // Trailing zeros do not count: 50.000 goes on to tiXian, while 50.005 is rejected
+                // and not rounded to a sum the user did not type.
+                if (money.stripTrailingZeros().scale() > 2) {
+                    toastMsg("提现金额最多两位小数")
                     return@setOnClickListener
                 }
                 showLoading(true)
